The primary buttons turn the ripple off, so the pressed look is the only touch feedback they give. That look follows the raw press exactly, so a very quick tap can begin and end before a frame is drawn, and the user sees no reaction at all.

Make every primary button stay visibly pressed for at least 100 ms after a press begins, even if the finger lifts sooner. Longer presses should end on release as they do today. A cancelled press, or a change of the enabled state, should clear the look at once. Clicks must not be delayed.

Both rendering paths do the same thing today. They remember a MutableInteractionSource, call collectIsPressedAsState on it, provide null for LocalRippleConfiguration and pass the resulting State to the content composable. With the ripple gone, isPressed is the only signal these lines give the content that a finger is on the button, so its timing decides whether the user sees any feedback.

collectIsPressedAsState is true only while at least one press is active. It turns true on PressInteraction.Press and false on the matching Release or Cancel. Compose state is sampled when a frame is produced, so if both changes happen between two frames, the value the content reads is false before and false after. The press happened and the click fires, but nothing on screen moves.

This is not an exotic case. Inside a scrolling container, the foundation clickable waits briefly before it reports a press, because the touch may still turn into a scroll. If the finger lifts during that wait, it emits Press and Release back to back. The content composables probably use clickable or something built on it, so a short tap in a list is the likeliest way to lose the feedback. A normal ripple hides this problem because its animation outlives the press, and that is exactly what these buttons have switched off.

Re-enabling the ripple would bring back lasting feedback, but it would contradict the comment saying that pressed state is handled by the button content, and it would change the look of every button. Delaying onClick until the pressed look has been shown would make the app feel slower and alter behaviour that callers depend on. The right place is the State itself: the content keeps receiving a State<Boolean>, and only the moment at which it falls back to false changes.

Building on top of collectIsPressedAsState, for example by watching its value and holding it for longer, does not work reliably. An observer of that State can miss a true that is replaced by false before the observer runs, which is the very case I want to fix. The interactions flow does deliver Press and Release as separate events, so I collect it directly in a private composable, collectIsVisiblyPressedAsState, and use that in both places.

The collector keeps a list of active presses, because touch and keyboard input can overlap and the button should stay pressed until the last one ends. A Press sets the state to true and starts a job that only waits for MINIMUM_PRESSED_MILLIS, which is 100. A Release that empties the list launches a second job, which joins the first and then sets the state to false. If the 100 ms have already passed, the join returns straight away, so a long press ends on release apart from the dispatch of that job. Using jobs also means I need no clock and no arithmetic on the remaining time.

Take a tap where Press and Release arrive together at 0 ms. Under the present lines isPressed becomes true and false in the same turn, so the next frame draws the resting look. Under the new lines it becomes true at 0 ms and false at about 100 ms, which covers several frames at 60 Hz. For a press that is released at 400 ms, both versions turn false at about 400 ms, so deliberate presses look the same as before.

Rapid tapping needs care. Suppose the first tap runs from 0 to 20 ms and the second from 60 to 80 ms. The release at 20 ms leaves a job waiting to clear the state at 100 ms, and that job must not act on the second press. Each Press therefore cancels the pending release and the old minimum wait and starts a new wait, so the button stays pressed until about 160 ms. The two taps merge into one longer pressed look, which I accept, because forcing a gap between them would mean delaying the second press.

Cancel is treated differently from Release on purpose. A cancelled press usually means that the touch became a scroll or a drag, and holding the pressed look would suggest a click that never happens. When the last active press is cancelled, the state goes to false immediately, which matches the timing of collectIsPressedAsState today. A cancel at 40 ms therefore ends the look at 40 ms, not at 100 ms.

The enabled flag matters because a primary action often disables its own button from onClick. With a held release, the button would otherwise be disabled and still look pressed for the rest of the 100 ms. I key both remember and LaunchedEffect on isEnabled, so a change gives a fresh state that is already false in the same composition, and the old collector is cancelled together with its waiting jobs. Clearing the state from an effect alone could leave one frame with the stale value.

Each content call still receives the same interactionSource and the same onClick, and isPressed still has the type State<Boolean>. Only that State is computed differently, and nothing in the new code sits between the gesture and the click. No public signature changes, so callers need no adjustment. The comment beside the first use and the overview at the top should both mention the minimum duration, since they explain how the pressed state reaches the content.

The collector needs Job, delay and launch from kotlinx.coroutines. The Compose runtime already builds on that library, and LaunchedEffect hands its block a CoroutineScope, so I expect no new dependency, though the build should confirm it. The collectIsPressedAsState import goes, because neither rendering path needs it any longer.

A test should drive the Compose test clock by hand, with automatic advancing turned off. The important case sends down and up without a frame in between, then checks that the pressed look is there shortly afterwards and gone once 100 ms have clearly passed, while onClick has run exactly once without waiting. Further cases should cover a long press ending on release, a cancel clearing at once, a second tap surviving the first tap's pending release, and a button that disables itself from onClick. Both the text button and the slot overload deserve the basic case, since each one sets up its own state.

@@ -3,17 +3,22 @@
  * composables. The text-and-icon ButtonPrimary passes text, icons and an accent color to
  * PrimaryButtonContent, and the text overload of VwdButtonPrimary only forwards to it. The slot
  * overload hands an arbitrary RowScope lambda to ButtonContent. Each rendering path turns off the
- * ripple and passes the pressed state down as State rather than as a plain value.
+ * ripple and passes the pressed state down as State rather than as a plain value. Because that
+ * state is the only touch feedback left, it is held for a minimum time so that quick taps show.
  */
 package com.daldazo.lorvenia.resources.composables.buttons
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +31,13 @@
 import com.daldazo.lorvenia.resources.theme.accentContent
 
 import kotlin.ReplaceWith
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Shortest time a button looks pressed once a press has begun, unless that press is cancelled. */
+private const val MINIMUM_PRESSED_MILLIS = 100L
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,8 +66,8 @@
     // tracked in the next.
     val interactionSource = remember { MutableInteractionSource() }
     // This yields State<Boolean> and it is passed down unread, so whatever reads its value in the
-    // content observes press changes.
-    val isPressed = interactionSource.collectIsPressedAsState()
+    // content observes press changes. It stays true for a minimum time, so a quick tap is drawn.
+    val isPressed = interactionSource.collectIsVisiblyPressedAsState(isEnabled = enabled)
     // Ripple is disabled; pressed state is handled by the button content itself
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         // isPressed only changes if PrimaryButtonContent feeds its clicks into this same
@@ -119,7 +131,7 @@
     content: @Composable RowScope.() -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
+    val isPressed = interactionSource.collectIsVisiblyPressedAsState(isEnabled = enabled)
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         // This mirrors the setup in ButtonPrimary but passes the caller's row content in place of
         // text and icons.
@@ -134,3 +146,51 @@
         )
     }
 }
+
+/**
+ * Tells whether the button should look pressed. The value turns true as soon as a press begins and
+ * stays true for at least [MINIMUM_PRESSED_MILLIS], even if the press is released earlier. Without
+ * this, a tap that starts and ends between two frames would never be drawn.
+ *
+ * A cancelled press clears the value at once, because no click follows it.
+ */
+@Composable
+private fun InteractionSource.collectIsVisiblyPressedAsState(isEnabled: Boolean): State<Boolean> {
+    val interactionSource = this
+    // Keyed on isEnabled so that a button disabled by its own click drops the pressed look in the
+    // same composition instead of waiting for the minimum time to pass.
+    val isVisiblyPressed = remember(interactionSource, isEnabled) { mutableStateOf(false) }
+    LaunchedEffect(interactionSource, isEnabled) {
+        // Touch and keyboard presses can overlap, so the look ends only with the last of them.
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        var minimumHold: Job? = null
+        var pendingRelease: Job? = null
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    // A release still waiting from an earlier tap must not end this press.
+                    pendingRelease?.cancel()
+                    minimumHold?.cancel()
+                    minimumHold = launch { delay(MINIMUM_PRESSED_MILLIS) }
+                    activePresses.add(interaction)
+                    isVisiblyPressed.value = true
+                }
+                is PressInteraction.Release -> {
+                    if (activePresses.remove(interaction.press) && activePresses.isEmpty()) {
+                        // join returns immediately when the minimum time is already over.
+                        pendingRelease = launch {
+                            minimumHold?.join()
+                            isVisiblyPressed.value = false
+                        }
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    if (activePresses.remove(interaction.press) && activePresses.isEmpty()) {
+                        isVisiblyPressed.value = false
+                    }
+                }
+            }
+        }
+    }
+    return isVisiblyPressed
+}
